A section format can be built up property by property, but there is no way to return it to "nothing specified". Once a margin, break code or column list has been set, the only option is to throw the object away and make a new one, which callers holding the format cannot do. Section formats need a way to be reset in place to the same unset state a new instance starts in.

Every property of the section format lives in a NullableSupport holder that starts with a null value. That unset state matters: hasValue reports whether anything at all was specified, and copySectionFormat only carries over properties whose holder has a value. The setters only ever put a value in. Nothing takes one out, so a format that once had, say, headerDistance 36 and breakCode "NewPage" stays "set" for good. A caller that wants to reuse the section's format object, for instance before merging a fresh format into it with copySectionFormat, keeps the old values wherever the new format leaves a property unset.

I want one method on the format that puts every field back where the initializers leave it. Each NullableSupport field gets a new holder built the same way the declarations build it, with the same class argument, so pageNumberStyle again gets String.class. columns gets a new empty ArrayList and breakCode goes back to null. I could try calling setValue with a null-valued holder on each existing holder. But the setters only show it used with real values, and I cannot tell from these lines that it clears hasValue. A new holder is unset in exactly the way a new instance is. This also repairs a format whose pageNumberStyle was replaced with null through setPageNumberStyle, which would otherwise make hasValue throw. The same reasoning applies to the column list. setColumns stores the caller's list as it is, so clearing the current list in place could empty a list the caller still owns. Giving the format a new list avoids that.

The cost of new holders is that a holder obtained earlier through getPageNumberStyle or isLineBetweenColumns no longer belongs to the format. Changes made through it afterwards are not seen. I state that in the method's comment. I also extend the comment on the fields, which explains why everything starts unset, so it says the reset returns a format to that same state. No existing method changes behaviour. The serializer and the DOCX export read the same fields and getters as before, and the constructor still does nothing beyond the field initializers.

Example: set headerDistance to 36, breakCode to "NewPage" and add two WColumn entries. Today hasValue gives true and stays true. After the reset, hasValue gives false, getBreakCode gives null and getColumns gives an empty list. Copying that cleared format into another format changes nothing there except its column list. Every getHasValue check fails, the empty break code is skipped, and only the column list becomes a new empty list, as copySectionFormat already does for any source with no columns.

A test should set at least one property of each type (double, boolean, int, enum, the page number style string), plus columns and breakCode, and call the reset. It should then check that hasValue is false and that each holder's getHasValue is false. It should also check that a list passed earlier to setColumns still holds its entries.

@@ -9,7 +9,8 @@
 class WSectionFormat {
     /**
      * Every property starts unset, so "not specified" is kept apart from 0, false or the first
-     * enum value. hasValue and copySectionFormat depend on this.
+     * enum value. hasValue and copySectionFormat depend on this. clearFormat returns a format to
+     * this same unset state.
      */
     protected NullableSupport<Double> headerDistance = NullableSupport.valueOf(Double.class, null);
     protected NullableSupport<Double> footerDistance = NullableSupport.valueOf(Double.class, null);
@@ -310,6 +311,40 @@
 
     WSectionFormat() throws Exception {
 
+    }
+
+    /**
+     * Returns every property to the unset state a new instance starts in, so hasValue gives false
+     * afterwards. Fresh holders and a fresh column list are created, so a holder obtained earlier
+     * through getPageNumberStyle or isLineBetweenColumns, or a list passed to setColumns, is left
+     * untouched and no longer belongs to this format.
+     */
+    void clearFormat() {
+        headerDistance = NullableSupport.valueOf(Double.class, null);
+        footerDistance = NullableSupport.valueOf(Double.class, null);
+        differentFirstPage = NullableSupport.valueOf(Boolean.class, null);
+        differentOddAndEvenPages = NullableSupport.valueOf(Boolean.class, null);
+        lineBetweenColumns = NullableSupport.valueOf(Boolean.class, null);
+        equalWidth = NullableSupport.valueOf(Boolean.class, null);
+        pageWidth = NullableSupport.valueOf(Double.class, null);
+        pageHeight = NullableSupport.valueOf(Double.class, null);
+        leftMargin = NullableSupport.valueOf(Double.class, null);
+        rightMargin = NullableSupport.valueOf(Double.class, null);
+        topMargin = NullableSupport.valueOf(Double.class, null);
+        bottomMargin = NullableSupport.valueOf(Double.class, null);
+        bidi = NullableSupport.valueOf(Boolean.class, null);
+        restartPageNumbering = NullableSupport.valueOf(Boolean.class, null);
+        pageStartingNumber = NullableSupport.valueOf(Integer.class, null);
+        endnoteNumberFormat = NullableSupport.valueOf(FootEndNoteNumberFormat.class, null);
+        footNoteNumberFormat = NullableSupport.valueOf(FootEndNoteNumberFormat.class, null);
+        pageNumberStyle = NullableSupport.valueOf(String.class, null);
+        restartIndexForFootnotes = NullableSupport.valueOf(FootnoteRestartIndex.class, null);
+        restartIndexForEndnotes = NullableSupport.valueOf(FootnoteRestartIndex.class, null);
+        initialFootNoteNumber = NullableSupport.valueOf(Integer.class, null);
+        initialEndNoteNumber = NullableSupport.valueOf(Integer.class, null);
+        numberOfColumns = NullableSupport.valueOf(Integer.class, null);
+        columns = new ArrayList<>();
+        breakCode = null;
     }
 
     /**
